The coin switch screen fetches the available balance when it opens but never puts the answer on screen, so people type an amount without knowing what they have. Show the balance once it arrives, and while a positive whole amount within it is typed, show what would be left. For any other input, show the full balance. Submitting should work as before.

When the screen is created it asks for the balance under REQUEST_BALANCE_TAG, and the comment there says the result only feeds switch-all. The response branch confirms that: it stores the string from getBalance() in mbalance and does nothing visible with it. afterTextChanged only makes the confirm button active and repaints it. So the number is in memory while the user guesses an amount, and the one way to find it out is to press switch-all and read the input.

The activity already holds a TextView in kucoin, looked up under an id about left coins, which is probably the slot meant for this figure. I use it rather than a toast or the button text. Whether the layout puts a label inside that same view still has to be checked, because setText replaces whatever is there. Two events can change the figure, the balance arriving and the text changing, so both go through one method, updateLeftKucoin. That matters because the request is asynchronous: a user may type first, and the balance must then be reduced by what is already in the field.

The balance is a string and I cannot assume it is whole, so I subtract with BigDecimal and print with toPlainString, which keeps its decimals and avoids exponent notation. The amount is read with Integer.parseInt, since confirming probably accepts only whole numbers too, and a preview for an amount that cannot be sent would mislead. With a balance of "500" and "120" typed, the present lines show no figure at all; the new ones show "380". With "500.50" and the same input the result is "380.50".

The remaining inputs fall back to the full balance. Empty text and "1.5" make parseInt throw, zero and negatives fail the amount>0 test, and "600" against "500" gives a negative remainder, which I would rather not display; the view says "500", which is the useful fact at that point. An amount equal to the balance is allowed and shows "0". A balance that BigDecimal cannot parse is shown as it came. If mbalance is still null or is empty, the method returns early and leaves the view alone, which also covers pressing switch-all before the response. I do not block or warn on an amount that is too large: the balance may be out of date, and deciding on the submit belongs elsewhere.

The comment beside the request becomes false and has to mention the display. A test should pin the order of events both ways, balance then text and text then balance, with the same "380" at the end. It should also cover the equal, too large, cleared and decimal inputs, and a missing balance leaving the view untouched. The button handling in afterTextChanged keeps its three calls, so a text change still activates confirm exactly as it does now.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -67,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_switch_layout);
         initUi();
-        // The balance request is keyed by the current user's upkey; its result only feeds
-        // switch-all.
+        // The balance request is keyed by the current user's upkey; its result feeds switch-all
+        // and the figure shown in kucoin.
         HttpRequest.excute(this,REQUEST_BALANCE_TAG,this,UserDao.getUser().getUpkey());
     }
 
@@ -196,6 +198,8 @@
                 // The coins that can be switched are what switch-all fills in.
                 if(model instanceof kuCoinAvaibbleModel && ((kuCoinAvaibbleModel) model).getObject()!=null){
                     mbalance=((kuCoinAvaibbleModel) model).getObject().getBalance();
+                    // An amount may have been typed before the balance arrived.
+                    updateLeftKucoin();
                 }
                 break;
         }
@@ -247,6 +251,29 @@
        confirmBtn.setClickable(true);
        confirmBtn.setBackground(getResources().getDrawable(R.drawable.round_rect_black_background));
        confirmBtn.setTextColor(getResources().getColor(R.color.white));
+       updateLeftKucoin();
+    }
+
+    /**
+     * Shows the balance that would be left after switching the typed amount. The full balance is
+     * shown when the amount is not a positive integer or is larger than the balance. Nothing
+     * changes until the balance is known.
+     */
+    private void updateLeftKucoin(){
+        if(TextUtils.isEmpty(mbalance)){
+            return;
+        }
+        String left=mbalance;
+        try {
+            int amount=Integer.parseInt(mcoin);
+            BigDecimal rest=new BigDecimal(mbalance).subtract(BigDecimal.valueOf(amount));
+            if(amount>0&&rest.signum()>=0){
+                left=rest.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // No usable amount, or a balance that is not a plain number: show the balance as is.
+        }
+        kucoin.setText(left);
     }
 
     @Override
